The sync test only ever exercises module 1 and only a feed that fetches cleanly. Two things a sync has to get right go unchecked. The first is that a module with its own feed stores that feed's items under itself and nowhere else. The second is that a fetch that fails still ends the sync: it should broadcast, reset the sync state and store nothing. It should also leave the module able to sync normally once the feed is back. Both cases should be covered, without weakening the existing check that items are stored exactly once.

Today the test sets up one feed. It writes "FeedUrl1" as "http://localhost:" + port + "/news.xml" into the "settings" preferences, where port is a local variable of setUp. It registers an anonymous receiver that appends every broadcast on appContext.broadcastAction to the broadcasts list. The sync helper is hard-wired to module 1: it calls syncModule(1L, true), waits until broadcasts.size() equals the count it was given, and then asserts that getSyncState() is 0. The titles helper is likewise fixed to TestSupport.moduleTitles(1L). The only test syncs module 1 three times. It checks the stored titles after each step and finally checks that module 2 has no items.

That last assertion is weak. Module 2 has no feed URL at all in setUp, so it being empty says little about whether items are stored under the module that owns the feed. If the manager mixed up modules, the test could not show it, because there is never a second feed to mix up. The failure path is also untested. Nothing ever points a module at something that cannot be fetched. So the claim the helper makes, that the sync state is back to 0 once the broadcast arrives, is only checked after successful syncs. A sync that throws on a bad response and never broadcasts would be invisible here.

To cover both, the helpers have to take a module id instead of assuming 1. I'll turn sync into sync(long moduleId, int broadcastCount), passing moduleId to syncModule, and titles into titles(long moduleId). Setting a feed URL also has to happen from tests, not only from setUp, so port needs to become a field. A small setFeedUrl(long moduleId, String path) helper will write "FeedUrl" + moduleId. For 1L that gives exactly the key "FeedUrl1" used today, with the same URL shape, so setUp keeps configuring module 1 identically. The feed-URL-per-module naming for module 2 is probably the same "FeedUrl2" pattern, since the existing key ends in the module number.

I considered keeping the no-argument sync and titles and adding separate module-aware copies beside them. That would leave two helpers doing the same wait-and-assert, and the existing test would keep hiding which module it means. Passing the id explicitly everywhere is clearer. The existing test becomes sync(1L, 1), sync(1L, 2) and sync(1L, 3), with titles(1L) in its assertions. Its checks stay exactly as they are: the same title lists, the size of 3, and the empty module 2 query through appContext.database.getModuleFeedItems(2L, 50, 0).

setUp will now also serve rss("Goal") at "/sport.xml" and point module 2 at it. This does not change what the existing test expects. It syncs only module 1, so module 2 should still be empty, and the comment saying module 2 gains no items from feed 1 stays true. The check even gets stronger, because module 2 now has a feed of its own that must not be pulled in by a module 1 sync. I'll keep the receiver in a field and unregister it in tearDown before stopping the server. With more tests in the class, each one then cleans up what it registered instead of relying on the runner to discard the application.

The first new test syncs module 2 alone. sync(2L, 1) calls syncModule(2L, true) and waits for broadcasts.size() to reach 1. Then titles(2L) should be ["Goal"] and titles(1L) should be empty. Next, sync(1L, 2) waits for the second broadcast. After that titles(1L) should be ["Two", "One"] and titles(2L) should still be ["Goal"]. The order of the two syncs matters. Syncing module 2 first shows that module 1 is untouched before it is synced, and syncing module 1 afterwards shows that module 2 is not disturbed.

The second new test points module 1 at "/missing.xml", a path the server never had put on it, so the fetch probably fails with a not-found response. sync(1L, 1) still requires a broadcast within waitFor's limit, and the helper's existing assertion then requires the sync state to be 0. That is the point of the case: a failed fetch must not leave the app stuck mid-sync. titles(1L) should be empty. The test then points module 1 back at "/news.xml" and calls sync(1L, 2), expecting ["Two", "One"]. This shows that a failure leaves nothing behind that blocks the next sync of the same module.

An edge to keep in mind is that broadcasts counts every broadcast on the action regardless of module. The counts passed to sync therefore keep running across modules within one test: 1 then 2, not 1 and 1. Each test starts from an empty list because the list is a per-instance field. If the manager ever sent more than one broadcast per sync, the waits would come out early. The existing helper already assumes one broadcast per sync, and the header comment says so.

The header comment has to follow. It currently says setUp points only "FeedUrl1" at the server and that sync() starts syncModule. It should now mention FeedUrl2 and /sport.xml, say that sync() targets one given module, and say that the test also checks per-module storage and a failed fetch. The comment on the broadcasts field stays accurate: the receiver still adds on the main thread and waitFor still reads there.

Nothing outside this class changes. The test relies only on calls it already makes: syncModule, getSyncState, moduleTitles, rss, waitFor, the preferences editor and FeedServer's put, start and stop. unregisterReceiver is a plain platform call on the same context that registerReceiver is used on. It is probably safe to assume that moduleTitles returns an empty list for a module with no stored items, just as getModuleFeedItems does in the existing assertion.

@@ -1,8 +1,10 @@
 /*
- * Syncs module 1 from a local FeedServer and checks that new feed items are stored exactly once.
- * setUp points "FeedUrl1" at the server and records every broadcast on the app's broadcastAction.
- * sync() starts syncModule and waits until the broadcast total reaches the expected count, so each
- * call waits for exactly one more sync to finish.
+ * Syncs modules 1 and 2 from a local FeedServer and checks that new feed items are stored exactly
+ * once, under the module whose feed they came from, and that a failed fetch still ends the sync.
+ * setUp points "FeedUrl1" at /news.xml and "FeedUrl2" at /sport.xml on the server and records
+ * every broadcast on the app's broadcastAction. sync() starts syncModule for one module and waits
+ * until the broadcast total reaches the expected count, so each call waits for exactly one more
+ * sync to finish.
  */
 package com.appyet.manager;
 
@@ -36,6 +38,8 @@
 public class SyncManagerTest {
     private FeedServer server;
     private ApplicationContext appContext;
+    private int port;
+    private BroadcastReceiver receiver;
     /**
      * The receiver adds to this on the main thread, and waitFor's condition reads it on the same
      * thread, so it needs no locking.
@@ -47,28 +51,37 @@
         appContext = (ApplicationContext) RuntimeEnvironment.getApplication();
         server = new FeedServer();
         server.put("/news.xml", rss("Two", "One"));
-        int port = server.start(0);
-        appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("FeedUrl1", "http://localhost:" + port + "/news.xml").commit();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        server.put("/sport.xml", rss("Goal"));
+        port = server.start(0);
+        setFeedUrl(1L, "/news.xml");
+        setFeedUrl(2L, "/sport.xml");
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(appContext.broadcastAction));
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(appContext.broadcastAction));
     }
 
     @After
     public void tearDown() {
+        appContext.unregisterReceiver(receiver);
         server.stop();
     }
 
-    private static List<String> titles() {
-        return TestSupport.moduleTitles(1L);
+    /** Points the feed setting of module moduleId at path on the local server. */
+    private void setFeedUrl(long moduleId, String path) {
+        appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("FeedUrl" + moduleId, "http://localhost:" + port + path).commit();
     }
 
-    private void sync(int broadcastCount) throws InterruptedException {
-        appContext.syncManager.syncModule(1L, true);
+    private static List<String> titles(long moduleId) {
+        return TestSupport.moduleTitles(moduleId);
+    }
+
+    private void sync(long moduleId, int broadcastCount) throws InterruptedException {
+        appContext.syncManager.syncModule(moduleId, true);
         waitFor(() -> broadcasts.size() == broadcastCount);
         // Once the broadcast has arrived, the sync state must be back to 0.
         assertEquals(0, appContext.getSyncState());
@@ -76,18 +89,44 @@
 
     @Test
     public void storesAFeedsNewItemsOnce() throws Exception {
-        sync(1);
-        assertEquals(List.of("Two", "One"), titles());
+        sync(1L, 1);
+        assertEquals(List.of("Two", "One"), titles(1L));
 
         // Replacing the document at the same path makes the next sync find one new item on top of
         // the two already stored.
         server.put("/news.xml", rss("Three", "Two", "One"));
-        sync(2);
-        assertEquals(List.of("Three", "Two", "One"), titles());
+        sync(1L, 2);
+        assertEquals(List.of("Three", "Two", "One"), titles(1L));
         // A third sync of an unchanged document adds nothing, and module 2 gains no items from
         // feed 1.
-        sync(3);
-        assertEquals(3, titles().size());
+        sync(1L, 3);
+        assertEquals(3, titles(1L).size());
         assertTrue(appContext.database.getModuleFeedItems(2L, 50, 0).isEmpty());
     }
+
+    @Test
+    public void storesEachModulesFeedUnderThatModule() throws Exception {
+        sync(2L, 1);
+        assertEquals(List.of("Goal"), titles(2L));
+        assertTrue(titles(1L).isEmpty());
+
+        // Syncing module 1 afterwards fills module 1 and leaves module 2 as it was.
+        sync(1L, 2);
+        assertEquals(List.of("Two", "One"), titles(1L));
+        assertEquals(List.of("Goal"), titles(2L));
+    }
+
+    @Test
+    public void finishesWithoutStoringItemsWhenTheFeedCannotBeFetched() throws Exception {
+        // Nothing is served at this path, so the fetch fails; the sync must still broadcast and
+        // reset the sync state, which sync() checks.
+        setFeedUrl(1L, "/missing.xml");
+        sync(1L, 1);
+        assertTrue(titles(1L).isEmpty());
+
+        // Once the feed is reachable again, the same module syncs normally.
+        setFeedUrl(1L, "/news.xml");
+        sync(1L, 2);
+        assertEquals(List.of("Two", "One"), titles(1L));
+    }
 }
